The switch base class keeps an on/off flag, but nothing outside it knows about that flag. Code that works with any checkable view, such as list choice modes or generic form helpers, cannot set, read or flip it. Backgrounds and state-list drawables that use the checked state never react, because the view never reports the checked drawable state. The switch should take part in the platform's standard checkable contract, including a way to flip it, and report checked as a drawable state while on. Existing listener behaviour and saved-state handling must stay as they are.

Today the class holds a protected boolean `on`, an optional listener, and `setOn`/`isOn`. `setOn` only acts on a real change: it stores the new value and calls `onCheckedChanged` if a listener is set. Saved state writes the flag into `SavedState`, and restoring goes back through `setOn`, so an overriding subclass sees the restored value.

The gap has two sides. First, the view is a plain `FrameLayout` subclass with its own method names. Anything in the framework, or in app code, that treats views through `android.widget.Checkable` cannot reach this switch. The obvious operation of flipping the state also has no method; every caller has to write `setOn(!isOn())` by hand. Second, nothing ever adds `android.R.attr.state_checked` to the view's drawable state. A background defined as a state list with a `state_checked` item, or a child with duplicateParentState, stays on its default item whatever the flag says. For example, with such a background, `setOn(true)` today changes `on` to true and fires the listener, but the background keeps its default item. After the change, the same call refreshes the drawable state, `state_checked` is part of it, and the checked item is drawn.

I want the class to implement `Checkable`. Its three methods fit directly onto what exists: `setChecked` delegates to `setOn`, `isChecked` to `isOn`, and `toggle` calls `setOn(!isOn())`. I route through the public methods on purpose, not through the field. The slide switch subclass overrides `setOn` and calls `super.setOn`, so delegating keeps that override on every path, the same way the restore path already relies on it. Within this class the listener still only fires through `setOn`, which keeps the class's single notification point.

I considered a separate `toggle` that writes the field and calls the listener itself. That would duplicate the change check and skip subclass overrides of `setOn`, so it is worse than a one-line delegation. I also considered keeping the names `setOn`/`isOn` as the only API and adding just the drawable state. But then generic code still could not drive the switch, and `Checkable` costs three short methods. Renaming `setOn` to `setChecked` is out of the question: listeners and the subclass depend on the current names, so both sets stay.

For the drawable state, the standard approach is to override `onCreateDrawableState`. It asks the parent for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the switch is on. `setOn` then calls `refreshDrawableState()` inside its change branch, so the framework rebuilds the state and redraws the drawables. I put the refresh before the listener call so a listener that inspects the view sees the visuals already updated. The framework calls `onCreateDrawableState` from the View constructor as well, before subclass fields are set up. So the override reads the `on` field directly, which is a plain boolean that defaults to false, and not the overridable `isOn()`. A subclass getter could touch uninitialised state during construction.

One edge case is the documented direct write. The field comment says subclasses may assign `on` directly and that this skips the listener. It now also skips the drawable refresh. I do not try to detect such writes; I extend the comment so it says a subclass doing that should call `refreshDrawableState` itself. The file header comment also describes what `setOn` does, so I update it to mention the drawable refresh and the new `Checkable` role. I also adjust the comment inside `setOn` that lists what a real change does.

Repeated values behave as before. `setChecked(true)` on a switch that is already on reaches `setOn(true)`, fails the `this.on != on` test, and does nothing: no refresh and no listener call. That matches the existing comment that setting the same value twice notifies once. `toggle()` from off goes through `setOn(true)`, the flag becomes true, the drawable state is rebuilt with `state_checked`, and the listener gets `true`. Toggling again gives false, drops `state_checked`, and notifies with `false`.

Restore also benefits without extra work. `onRestoreInstanceState` already calls `setOn(ourState.on)`, so a restored "on" refreshes the drawable state through the same branch whenever it differs from the current flag. The parcel format written by `SavedState` stays exactly as it is: an int after the parent state. Nothing stored changes.

Compatibility needs a check. Adding `implements Checkable` means every subclass now inherits `setChecked`, `isChecked` and `toggle`. If the slide switch subclass already declares a method with one of those names but a different return type, it would stop compiling. It probably does not, since it builds on `setOn`, but that still has to be checked. Listener implementations keep receiving the same `(TFAbsSwitch, boolean)` calls at the same moments, since no new path calls the listener except through `setOn`.

Only two additions are needed: `android.widget.Checkable`, and `android.R.attr.state_checked`, referenced through its full name so no further import is needed. `mergeDrawableStates` and `refreshDrawableState` are ordinary `View` methods available to a `FrameLayout` subclass. The rest of the class, meaning the constructors, saved state, `CREATOR` and the log line in `setOn`, stays untouched.

A test should pin down that `isChecked()` always equals `isOn()`. It should check that `toggle()` flips the value and calls the listener exactly once with the new value, and that `setChecked` with the current value does not call it. It should check that `getDrawableState()` contains `android.R.attr.state_checked` after `setOn(true)` and not after `setOn(false)`. It should also confirm that a freshly constructed switch reports no checked state, and that restoring a saved "on" state leaves `state_checked` in the drawable state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off flag and an optional change listener for switch views, and saves and restores
  * the flag across view state saves. Subclasses read and write the protected fields directly; setOn
- * is the path that notifies the listener, and restoring state goes through setOn, so a subclass
- * override sees the restored value.
+ * is the path that notifies the listener and refreshes the checked drawable state, and restoring
+ * state goes through setOn, so a subclass override sees the restored value. The switch also
+ * implements Checkable, so code that handles checkable views generically can drive it.
  */
 package com.velroria.tiffany.widget;
 
@@ -12,13 +13,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 /**
  * Base class for two-state toggle switches.
  *
  */
-public abstract class TFAbsSwitch extends FrameLayout {
+public abstract class TFAbsSwitch extends FrameLayout implements Checkable {
     /**
      * Interface definition for a callback to be invoked when the on/off
      * state changed.
@@ -34,7 +36,15 @@
     }
 
     /**
-     * Current on/off value; writing it directly, as a subclass may, skips the listener.
+     * Drawable state added while the switch is on, so state lists with state_checked follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
+
+    /**
+     * Current on/off value; writing it directly, as a subclass may, skips the listener and the
+     * drawable state refresh, so such a subclass should call refreshDrawableState itself.
      */
     protected boolean on;
     protected OnCheckedChangeListener listener;
@@ -54,16 +64,47 @@
     public void setOn(boolean on) {
 		Log.d("HomeGuard", "TFAbsSwitch - setOn : " + on);
 
-        // Only a real change sets the flag and calls the listener, so setting the same value twice
-        // notifies once.
+        // Only a real change sets the flag, refreshes the drawable state and calls the listener,
+        // so setting the same value twice notifies once.
         if (this.on != on) {
             this.on = on;
+            refreshDrawableState();
             if (listener != null) listener.onCheckedChanged(this, on);
         }
     }
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Same as setOn; lets the switch be driven through Checkable.
+     */
+    @Override public void setChecked(boolean checked) {
+        setOn(checked);
+    }
+
+    /**
+     * Same as isOn.
+     */
+    @Override public boolean isChecked() {
+        return isOn();
+    }
+
+    /**
+     * Flips the on/off state through setOn, so the listener is told of the new value.
+     */
+    @Override public void toggle() {
+        setOn(!isOn());
+    }
+
+    @Override protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the View constructor as well, so read the field, not an overridable getter.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (on) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override public Parcelable onSaveInstanceState() {
